The worn backpack is always drawn at the same spot on the player's back: the body part transform, a zero translation and a 0.8 scale. When the player also wears a chestplate or an elytra, those sit further out from the body and the backpack sinks into them, which looks broken in third person and on other players. The backpack should rest on top of whatever is in the chest slot and sit slightly further back for an elytra than for a chestplate. With an empty chest slot it should look exactly as it does today.

Today the render method pushes a pose and applies the transform of the parent model's f_102810_ part. It then calls m_85837_ with all three components zero and scales by 0.8 before drawing. The zero translation does nothing, and the comment above it says so. The backpack's placement therefore depends only on the body part and the scale, and ignores anything else the player is wearing. A chestplate or an elytra puts geometry outside the plain body surface, so the backpack, drawn at the bare body position, overlaps it.

The zero translation is already in the right place to fix this. It runs after the body transform, so it acts in body space, and before the scale, so its units are plain unscaled body units. In player body space the back faces positive Z. Pushing the pose along +Z by the thickness of what is worn moves the whole backpack outward without changing its rotation, and it still follows the body when it bends. I replace the literal zero Z with an offset taken from the entity's chest slot. Everything else in the draw sequence stays as it is.

To get the offset, I read the chest stack with m_6844_ and EquipmentSlot.CHEST. This runs on the entity already in hand, and the player check and the backpack checks have already passed by then. An empty stack gives zero. An ElytraItem gives a larger offset. An ArmorItem gives one model pixel. Any other item someone manages to put in the chest slot gives zero, so it behaves like today. I check the elytra before armor so the two never clash. Modded elytras that extend ElytraItem pick up the elytra offset as well.

For the values, I use 0.0625 for a chestplate, which is one sixteenth of a block and one model pixel, enough to clear the outer armor shell. For an elytra I use 0.125, two pixels, because the wings hang further off the back. Both are named constants next to the existing fields, so tuning them later touches one line each. I considered making them constructor parameters. But the mod builds the layer through the three-argument constructor (renderer, entity models, texture), and adding overloads for two tuning numbers would be noise for a single call site.

A worked example: take a point of the backpack model at z = 0.25 in model units. With an empty chest slot the translation is 0 and the scale maps the point to 0.2, exactly as now. With a chestplate the translation is 0.0625, so the same point ends up at 0.0625 + 0.2 = 0.2625. With an elytra it lands at 0.125 + 0.2 = 0.325. The offset is not multiplied by 0.8, because it is applied before the scale. That is what I want, since armor thickness is measured in real body units and not in backpack units.

Other edge cases. A crouching player still works, because f_102810_ already carries the crouch rotation and the new offset is applied inside that rotated frame. The pose push and pop still bracket everything, so the extra translation does not leak into later layers. The check for a worn DartBackpack is untouched, so players without the backpack are unaffected. The change reads only the chest slot, so a helmet or leggings never move the backpack.

Beyond the render lines, I need new imports for EquipmentSlot, ArmorItem and ElytraItem. I also have to fix two comments that would become false. The class header describes the sequence as body transform then scale, so it now needs to mention the chest-slot shift. The comment about the zero translation leaving the pose unchanged no longer holds, and the short "no shift" note above the scale goes too.

A test should pin down the offset helper for the three cases: empty chest slot gives 0.0, a chestplate gives 0.0625, and an elytra gives 0.125. A stack of some unrelated item forced into the chest slot should give 0.0. A visual check in game should confirm that with no chest item the backpack sits where it always did.

@@ -2,8 +2,9 @@
  * Render layer that draws the fury_backpack model on a player whose backpack slot holds a
  * DartBackpack that BackpackSlot reports as worn. The constructor builds the model once from the
  * model set and keeps the texture. Each render call checks the player first. It then pushes a pose
- * and applies the transform of the parent model's f_102810_ part. Next it scales by 0.8 and draws
- * the model with that texture, then pops the pose.
+ * and applies the transform of the parent model's f_102810_ part. Next it moves the model backwards
+ * when the chest slot holds a chestplate or an elytra, so the backpack rests on top of it instead of
+ * sinking in. It then scales by 0.8 and draws the model with that texture, then pops the pose.
  */
 package fentario.network;
 
@@ -17,8 +18,11 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
 
 import fentario.capability.BackpackSlot;
@@ -28,6 +32,12 @@
 public class DartLayer<T extends LivingEntity, M extends PlayerModel<T>> extends RenderLayer<T, M> {
     private final fury_backpack<T> backpackModel;
     private final ResourceLocation textureLocation;
+    
+    // Backwards shift, in unscaled body units, when a chestplate is worn: one model pixel
+    // (1/16 block) clears the outer armor shell.
+    private static final double CHESTPLATE_OFFSET = 0.0625D;
+    // Backwards shift when an elytra is worn: two model pixels, since the wings hang further out.
+    private static final double ELYTRA_OFFSET = 0.125D;
     
     public DartLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, ResourceLocation textureLocation) {
         super(parent);
@@ -49,11 +59,13 @@
                 poseStack.m_85836_();
                 this.m_117386_().f_102810_.m_104299_(poseStack);
                 
-                // Kayma yok, sadece scale
                 float scale = 0.8F; // Küçük scale
-                // A zero translation leaves the pose unchanged, so only the 0.8 scale changes
-                // placement, shrinking the model to 80% around the attached part's origin.
-                poseStack.m_85837_(0.0D, 0.0D, 0.0D);
+                // Push the backpack backwards (+Z in body space) by the thickness of whatever the
+                // chest slot holds, so it rests on a chestplate or elytra instead of sinking into it.
+                // The shift is applied before the scale, so it is measured in unscaled body units;
+                // with an empty chest slot it is zero and only the 0.8 scale changes placement.
+                double backOffset = getChestOffset(entity);
+                poseStack.m_85837_(0.0D, 0.0D, backOffset);
                 poseStack.m_85841_(scale, scale, scale);
                 
                 // Modeli render et
@@ -67,4 +79,22 @@
             }
         }
     }
+    
+    /**
+     * Returns how far the backpack is pushed backwards so that it sits outside whatever the
+     * entity wears in the chest slot. Items that are neither armor nor an elytra give no shift.
+     */
+    private static double getChestOffset(LivingEntity entity) {
+        ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
+        if (chest.m_41619_()) {
+            return 0.0D;
+        }
+        if (chest.m_41720_() instanceof ElytraItem) {
+            return ELYTRA_OFFSET;
+        }
+        if (chest.m_41720_() instanceof ArmorItem) {
+            return CHESTPLATE_OFFSET;
+        }
+        return 0.0D;
+    }
 }
